Adding or removing simulated courses and lessons can silently lose changes. Each request runs on its own, reads the cached content, replaces the whole message and emits the levels. Two requests made in quick succession can start from the same content, so the later write drops the earlier change, even when they touch different levels.

Every requested edit should land, in the order it was requested, with the cache and the emitted levels in step. The four edits should also stop repeating the same read, replace and publish steps. What each edit does to a course or level stays as it is.

The add and remove entry points return at once and pass their work to schedulerProvider.computation() through scheduleDirect. Each edit then does a full read, modify and write cycle: it takes a snapshot from sobContentCacheParser, rebuilds the message, calls updateMessage and finally hands the same message to contentDownloader.extractAndEmitLevelsFromContent. Nothing connects one of these cycles to the next.

That is the root of the problem. The computation scheduler is free to place successive direct tasks on different threads, so two edits requested close together can overlap. If both take their snapshot before either has written, both build on the same starting content, and whichever calls updateMessage last wins. The other edit vanishes without a log line, because from its own point of view it succeeds.

Suppose the first level holds courses [A, B], only B has a PERFORM lesson, and two adds arrive in quick succession. Under the present lines both can read [A, B], both append their own copy of B, and the cache ends with three courses instead of four. When the edits run strictly one after the other, the second reads [A, B, B'], again picks B as the first course with a PERFORM lesson, and the level ends with four.

Lessons show the same thing in a number. With pointsToComplete at 3000, two overlapping lesson adds can each compute 4000 and leave a single extra lesson behind. Run in sequence they give two extra lessons and 5000. The arithmetic is right today; only the starting point of the second edit is wrong.

The damage is not confined to one level. Each edit replaces the entire content message, so adding a course to the first level while removing a lesson in the second can lose either of them. Serializing per level or per course would therefore be too narrow. The unit that needs protecting is the whole cycle on the whole message.

Emission has a quieter version of the same fault. Writing the cache and emitting are two separate calls, so two cycles can interleave as write, write, emit, emit, with the emits in the opposite order to the writes. The screens would then show levels that the cache no longer holds until something emits again. Whatever I do has to keep the write and the emission of one edit together.

The smallest remedy would be a lock around each cycle. It prevents overlap but says nothing about order: two tasks waiting on different threads can take the lock in either order, and an add followed by a remove is not the same as a remove followed by an add. It would also park a computation thread while it waits, which that scheduler is not meant for.

A single worker from the same scheduler fits better. An Rx worker runs its tasks one at a time in the order they were scheduled, which is precisely the missing guarantee, and the work stays on the computation scheduler as before. I create it lazily, so constructing the simulator still asks nothing of the scheduler provider; code that only completes courses never creates a worker. I don't dispose of it, since the simulator has no end-of-life hook here and an idle computation worker only refers to a pooled thread.

With the ordering settled, it makes little sense to leave four copies of the cycle in place. Each edit repeats the snapshot, the level lookup, the "Level Not Found" branch, the remove and re-add of the level, the cache write and the emission. Any one of them could drift or bypass the queue later. I move all of that into one private path that schedules the cycle on the worker, and let each edit be a plain function from courses to courses, or from one course to another.

The shared path takes the level's course list and expects a new list back, with null meaning there is no course to work on. That maps neatly onto the existing outcomes: copying from an empty level, removing from an empty level and a course index that is out of range all log "Course Not Found" and write nothing. For lessons a thin layer picks the course by index and puts the result back at the same index, so the order of the other courses is untouched.

A few small behaviours are worth preserving on purpose. Adding a lesson to a course without lessons changes nothing, yet the course is still written and emitted, and I keep that rather than slip in a new rule. The course counts before and after a deletion are still logged, and so is the Gson output for a new lesson, which still serializes the builder because the course is only built after that log line. Removing a lesson still drops the first PERFORM lesson and then looks up the first PRACTICE lesson in the shortened list.

The entry points keep their signatures and their 1-based indexes, so SettingsViewModel calls them exactly as it does now. What it can notice is that rapid requests all take effect, in order. A second remove on a level with one course shows the difference: today both may read the single course and both write an empty level, whereas in sequence the second finds an empty level, logs "Course Not Found" and leaves the cache alone.

There are limits I accept. The worker belongs to one simulator, so two simulators editing at the same moment would still not be ordered against each other; whether the injection setup ever keeps two alive and busy at once still has to be checked. Other code probably also writes the content cache during a sync, and no queue inside this class can order itself against that. The comments at the top of the file and on the class describe the old scheduling, so they need to change along with it.

A test should request two course adds back to back and check that the level gains two courses, then do the same with an add in one level and a lesson edit in another. A purely virtual scheduler runs tasks in turn anyway, so the sharpest case uses the real computation scheduler with a cache that holds the first snapshot call open while the second request is made. It is also worth pinning an add followed by a remove, which should return the level to its starting courses, and the null outcomes, which should neither write nor emit.

@@ -1,10 +1,11 @@
 /*
  * Simulates changes to course content and learner progress by rewriting the cached content message
- * and the stored attempts. Each content edit reads a snapshot from the cache parser, rebuilds the
- * immutable protobuf messages through builders, writes the result back with updateMessage and then
- * passes it to the downloader to re-extract and emit levels. The three public overrides take
- * 1-based indexes and subtract one before use. The add and remove entry points hand their work to
- * the computation scheduler, while completeCourse runs on the caller's thread, persists synthetic
+ * and the stored attempts. Every content edit goes through one path that reads a snapshot from the
+ * cache parser, rebuilds the immutable protobuf messages through builders, writes the result back
+ * with updateMessage and then passes it to the downloader to re-extract and emit levels. The three
+ * public overrides take 1-based indexes and subtract one before use. The add and remove entry
+ * points queue their work on a single computation worker, so edits run one at a time in the order
+ * requested, while completeCourse runs on the caller's thread, persists synthetic
  * attempts and then runs the state refresher. The top-level helpers copy lessons and
  * identifications with fresh UUIDs and a "Fake" prefix so copies can be told apart from their
  * sources.
@@ -39,9 +40,9 @@
 import javax.inject.Named
 
 /**
- * Holds no content of its own: each method works on whatever snapshot the parser returns at call
- * time and replaces the whole content message, so the full level list is rebuilt even when only
- * one course changes.
+ * Holds no content of its own: each edit works on whatever snapshot the parser returns when its
+ * turn comes and replaces the whole content message, so the full level list is rebuilt even when
+ * only one course changes. That is also why edits to different levels must not overlap.
  */
 class ContentSimulator @Inject constructor(
     val contentDownloader: ContentDownloader,
@@ -51,24 +52,23 @@
     private val stateRefresherCommand: StateRefresherCommand,
 ) : DevContentManager {
     /**
-     * Takes a 0-based level index and appends a renamed copy of one existing course to the end of
-     * that level. For example, with courses [A without a PERFORM lesson, B with one], a copy of B
-     * is added, giving [A, B, B'].
-     */
-    private fun addCourseInLevel(levelIndex: Int) {
-        val content = sobContentCacheParser.getMessageSnapshot()
-
-        val levels = content.levels.levelsList
-        val level = levels.getOrNull(levelIndex)
-        if (level == null) {
-            AppLogger.log("Level Not Found")
-            return
-        }
-        val course = level.coursesList.firstOrNull { course ->
+     * All content edits run on this one worker, which takes them one at a time in the order they
+     * were queued. Scheduled directly, two edits could start from the same snapshot, and the later
+     * write would drop the earlier change.
+     */
+    private val editWorker by lazy { schedulerProvider.computation().createWorker() }
+
+    /**
+     * Returns the courses with a renamed copy of one of them appended, or null if there is no
+     * course to copy. For example, with courses [A without a PERFORM lesson, B with one], a copy
+     * of B is added, giving [A, B, B'].
+     */
+    private fun withCopiedCourse(courses: List<Course>): List<Course>? {
+        val course = courses.firstOrNull { course ->
             course.lessonsList.any {
                 it.category == Course.CategorizedLesson.LessonCategory.PERFORM
             }
-        } ?: level.coursesList.firstOrNull() // Just pick the first course if none had "Perform"
+        } ?: courses.firstOrNull() // Just pick the first course if none had "Perform"
 
         // The copy is null only when the level has no courses at all, since the fallback picks the
         // first course otherwise.
@@ -90,15 +90,115 @@
                     addAllLessons(lessons)
                 }.build()
         }
-        if (newCourse == null) {
+        return newCourse?.let { courses + it }
+    }
+
+    /**
+     * Appends a randomized copy of the course's first lesson and raises pointsToComplete by 1000.
+     * If the course has no lessons, nothing is added, but the unchanged course is still written
+     * back and emitted.
+     */
+    private fun withCopiedLesson(course: Course): Course {
+        // newCourse stays a Builder here and is built only after it has been logged.
+        val newCourse = course.let {
+            it.toBuilder().apply {
+                val newLesson = this.lessonsList.getOrNull(0)?.let { categorizedLesson ->
+                    categorizedLesson.toBuilder().apply {
+                        this.lesson = randomize(categorizedLesson.lesson)
+                    }.build()
+                }
+                if (newLesson != null) {
+                    addLessons(newLesson)
+                    this.pointsToComplete = this.pointsToComplete + 1000
+                }
+            }
+        }
+
+        // Serializes the course builder with Gson just for the log output.
+        AppLogger.log("course with new lesson ${Gson().toJson(newCourse)}")
+        return newCourse.build()
+    }
+
+    /**
+     * Returns the courses without the last one, or null if there is none to remove.
+     */
+    private fun withoutLastCourse(courses: List<Course>): List<Course>? {
+        AppLogger.log("course count pre deletion ${courses.size}")
+        if (courses.isEmpty()) {
+            return null
+        }
+        val newCourses = courses.dropLast(1)
+        AppLogger.log("course count post deletion ${newCourses.size}")
+        return newCourses
+    }
+
+    /**
+     * If the course has a PERFORM lesson, it removes the first PERFORM
+     * lesson and then the first PRACTICE lesson; otherwise it removes the first lesson. For
+     * example, [PRACTICE, PERFORM, PRACTICE] loses index 1 and becomes [PRACTICE, PRACTICE], then
+     * loses index 0 and becomes [PRACTICE].
+     */
+    private fun withLessonsRemoved(course: Course): Course {
+        return course.toBuilder().apply {
+            if (this.lessonsList.any { it.category == Course.CategorizedLesson.LessonCategory.PERFORM }) {
+                val removeIndex = this.lessonsList.indexOfFirst { it.category == Course.CategorizedLesson.LessonCategory.PERFORM }
+                if (removeIndex != -1) {
+                    removeLessons(removeIndex)
+                }
+                // The PRACTICE index is looked up after the first removal, so it refers to the
+                // shortened list.
+                val removeIndex2 = this.lessonsList.indexOfFirst { it.category == Course.CategorizedLesson.LessonCategory.PRACTICE }
+                if (removeIndex2 != -1) {
+                    removeLessons(removeIndex2)
+                }
+            } else if (this.lessonsList.isNotEmpty()) {
+                removeLessons(0)
+            }
+        }.build()
+    }
+
+    /**
+     * Queues an edit of one course, which is put back at the same index. Both indexes are 0-based.
+     */
+    private fun queueCourseEdit(levelIndex: Int, courseIndex: Int, edit: (Course) -> Course) {
+        queueLevelEdit(levelIndex) { courses ->
+            courses.getOrNull(courseIndex)?.let { course ->
+                courses.toMutableList().apply { set(courseIndex, edit(course)) }
+            }
+        }
+    }
+
+    /**
+     * Queues an edit of the course list of the level at a 0-based index. The snapshot is read only
+     * when the edit's turn comes, so it includes every edit queued before it.
+     */
+    private fun queueLevelEdit(levelIndex: Int, edit: (List<Course>) -> List<Course>?) {
+        editWorker.schedule {
+            applyLevelEdit(levelIndex, edit)
+        }
+    }
+
+    /**
+     * Reads the content, replaces the courses of one level and publishes the result. An edit that
+     * returns null has found no course to work on, and nothing is written or emitted.
+     */
+    private fun applyLevelEdit(levelIndex: Int, edit: (List<Course>) -> List<Course>?) {
+        val content = sobContentCacheParser.getMessageSnapshot()
+        val level = content.levels.levelsList.getOrNull(levelIndex)
+        if (level == null) {
+            AppLogger.log("Level Not Found")
+            return
+        }
+        val newCourses = edit(level.coursesList)
+        if (newCourses == null) {
             AppLogger.log("Course Not Found")
             return
         }
-        val newLevel = level.toBuilder().addCourses(newCourse).build()
+        val newLevel = level.toBuilder().clearCourses().addAllCourses(newCourses).build()
         val newContent = content.toBuilder().apply {
             val levels = this.levels.toBuilder().apply {
                 // Removing and re-adding at the same index replaces the level in place and keeps
-                // the order of the other levels; the other edit methods use the same pattern.
+                // the order of the other levels.
                 removeLevels(levelIndex)
                 addLevels(levelIndex, newLevel)
             }.build()
@@ -106,152 +206,6 @@
         }.build()
         // The cache is written first, and the same new message is then handed to the downloader
         // for emission.
-        sobContentCacheParser.updateMessage(newContent)
-        contentDownloader.extractAndEmitLevelsFromContent(newContent)
-    }
-
-    /**
-     * Takes 0-based indexes, appends a randomized copy of the course's first lesson and raises
-     * pointsToComplete by 1000. If the course has no lessons, nothing is added, but the unchanged
-     * course is still written back and emitted.
-     */
-    private fun addLessonToCourseInLevel(levelIndex: Int, courseIndex: Int) {
-        val content = sobContentCacheParser.getMessageSnapshot()
-        val levels = content.levels.levelsList
-        val level = levels.getOrNull(levelIndex)
-
-        if (level == null) {
-            AppLogger.log("Level Not Found")
-            return
-        }
-
-        val course = level.coursesList.getOrNull(courseIndex)
-        if (course == null) {
-            AppLogger.log("Course Not Found")
-            return
-        }
-
-        // newCourse stays a Builder here; the addCourses(index, builder) overload used below
-        // accepts it without an explicit build call.
-        val newCourse = course.let {
-            it.toBuilder().apply {
-                val newLesson = this.lessonsList.getOrNull(0)?.let { categorizedLesson ->
-                    categorizedLesson.toBuilder().apply {
-                        this.lesson = randomize(categorizedLesson.lesson)
-                    }.build()
-                }
-                if (newLesson != null) {
-                    addLessons(newLesson)
-                    this.pointsToComplete = this.pointsToComplete + 1000
-                }
-            }
-        }
-
-        val newLevel = level.toBuilder().apply {
-            removeCourses(courseIndex)
-            addCourses(courseIndex, newCourse)
-        }.build()
-
-        // Serializes the course builder with Gson just for the log output.
-        AppLogger.log("course with new lesson ${Gson().toJson(newCourse)}")
-
-        val newContent = content.toBuilder().apply {
-            val levels = this.levels.toBuilder().apply {
-                removeLevels(levelIndex)
-                addLevels(levelIndex, newLevel)
-            }.build()
-            this.levels = levels
-        }.build()
-        sobContentCacheParser.updateMessage(newContent)
-        contentDownloader.extractAndEmitLevelsFromContent(newContent)
-    }
-
-    /**
-     * Takes a 0-based level index and drops the last course of that level.
-     */
-    private fun removeCourseInLevel(levelIndex: Int) {
-        val content = sobContentCacheParser.getMessageSnapshot()
-        val levels = content.levels.levelsList
-        val level = levels.getOrNull(levelIndex)
-        if (level == null) {
-            AppLogger.log("Level Not Found")
-            return
-        }
-        AppLogger.log("course count pre deletion ${level.coursesCount}")
-        // Without this guard, lastIndex would be -1 for an empty level and removeCourses would be
-        // given an invalid index.
-        if (level.coursesCount == 0) {
-            AppLogger.log("Course Not Found")
-            return
-        }
-        val newLevel = level.toBuilder().apply {
-            removeCourses(level.coursesList.lastIndex)
-        }.build()
-
-        AppLogger.log("course count post deletion ${newLevel.coursesCount}")
-
-        val newContent = content.toBuilder().apply {
-            val levels = this.levels.toBuilder().apply {
-                removeLevels(levelIndex)
-                addLevels(levelIndex, newLevel)
-            }.build()
-            this.levels = levels
-        }.build()
-
-        sobContentCacheParser.updateMessage(newContent)
-        contentDownloader.extractAndEmitLevelsFromContent(newContent)
-    }
-
-    /**
-     * Takes 0-based indexes. If the course has a PERFORM lesson, it removes the first PERFORM
-     * lesson and then the first PRACTICE lesson; otherwise it removes the first lesson. For
-     * example, [PRACTICE, PERFORM, PRACTICE] loses index 1 and becomes [PRACTICE, PRACTICE], then
-     * loses index 0 and becomes [PRACTICE].
-     */
-    private fun removeLessonFromCourseInLevel(levelIndex: Int, courseIndex: Int) {
-        val content = sobContentCacheParser.getMessageSnapshot()
-        val levels = content.levels.levelsList
-        val level = levels.getOrNull(levelIndex)
-
-        if (level == null) {
-            AppLogger.log("Level Not Found")
-            return
-        }
-
-        val course = level.coursesList.getOrNull(courseIndex)
-        if (course == null) {
-            AppLogger.log("Course Not Found")
-            return
-        }
-        val newCourse = course.toBuilder().apply {
-            if (this.lessonsList.any { it.category == Course.CategorizedLesson.LessonCategory.PERFORM }) {
-                val removeIndex = this.lessonsList.indexOfFirst { it.category == Course.CategorizedLesson.LessonCategory.PERFORM }
-                if (removeIndex != -1) {
-                    removeLessons(removeIndex)
-                }
-                // The PRACTICE index is looked up after the first removal, so it refers to the
-                // shortened list.
-                val removeIndex2 = this.lessonsList.indexOfFirst { it.category == Course.CategorizedLesson.LessonCategory.PRACTICE }
-                if (removeIndex2 != -1) {
-                    removeLessons(removeIndex2)
-                }
-            } else if (this.lessonsList.isNotEmpty()) {
-                removeLessons(0)
-            }
-        }
-
-        val newLevel = level.toBuilder().apply {
-            removeCourses(courseIndex)
-            addCourses(courseIndex, newCourse)
-        }.build()
-
-        val newContent = content.toBuilder().apply {
-            val levels = this.levels.toBuilder().apply {
-                removeLevels(levelIndex)
-                addLevels(levelIndex, newLevel)
-            }.build()
-            this.levels = levels
-        }.build()
         sobContentCacheParser.updateMessage(newContent)
         contentDownloader.extractAndEmitLevelsFromContent(newContent)
     }
@@ -337,18 +291,12 @@
     }
 
     /**
-     * Returns at once; the edit runs later on the computation scheduler. A 1-based levelIndex of 1
-     * becomes index 0.
+     * Queues the edit behind those requested earlier; it runs on the computation scheduler. A
+     * 1-based levelIndex of 1 becomes index 0.
      */
     override fun addOrRemoveCourseInLevel(levelIndex: Int, add: Boolean) {
-        schedulerProvider.computation().apply {
-            this.scheduleDirect {
-                if (add) {
-                    addCourseInLevel(levelIndex - 1)
-                } else {
-                    removeCourseInLevel(levelIndex - 1)
-                }
-            }
+        queueLevelEdit(levelIndex - 1) { courses ->
+            if (add) withCopiedCourse(courses) else withoutLastCourse(courses)
         }
     }
 
@@ -357,14 +305,8 @@
      * course 2.
      */
     override fun addOrRemoveLessonInCourseInLevel(levelIndex: Int, courseIndex: Int, add: Boolean) {
-        schedulerProvider.computation().apply {
-            this.scheduleDirect {
-                if (add) {
-                    addLessonToCourseInLevel(levelIndex - 1, courseIndex - 1)
-                } else {
-                    removeLessonFromCourseInLevel(levelIndex - 1, courseIndex - 1)
-                }
-            }
+        queueCourseEdit(levelIndex - 1, courseIndex - 1) { course ->
+            if (add) withCopiedLesson(course) else withLessonsRemoved(course)
         }
     }
 }
